The strip of selected members only lets people drop one member at a time, so starting over after picking many means tapping every image. Long-pressing any image should clear the whole selection, including the matching search boxes. A normal tap should still remove only that member.

As the class comment says, tapping an image removes that member, unchecks the search boxes tagged with their UID and redraws the strip. That is the only removal gesture it describes, so undoing a selection of ten takes ten taps, with the images shifting after each one. Nothing there handles a long press, so today holding an image probably just counts as a tap on release. That makes the gesture free for emptying the strip, with no new view or layout.

I set the long-press listener during the bind, on the same ivSelectedIcon. The adapter already holds both the selection and the check boxes, so it can keep them in step itself. A public clear method would need a caller in SearchFragement, which constructs this adapter, and the gesture needs no such caller. The shared list has to be emptied in place with clear(), because SearchFragement passes that list in and a replacement would leave the other holders with the old one. I copy the entries first, since their UIDs are needed to match box tags, and I finish clearing before touching any box. If a check listener elsewhere also edits the selection, which still has to be checked, it then cannot disturb my loop.

Take selected UIDs u1, u2 and u3, with boxes tagged u1, u3 and u9. Tapping the first image leaves u2 and u3 selected and unchecks the u1 box, and that stays so. Holding the same image will leave the selection empty and uncheck the u1 and u3 boxes, while the u9 box keeps its state. With only u1 selected, a hold and a tap end the same way.

The listener returns true, so the click does not follow and try to remove an entry from an empty list. It uses no captured position, so a stale index cannot matter. An empty strip binds no row, but the existing comment says onViewDetachedFromWindow repeats the button check as rows leave, so the register button should be disabled just as after removing the last member. A test should pin down the empty shared list, the unchecked matching boxes, the untouched unrelated box and the disabled button once layout has run.

@@ -2,7 +2,8 @@
  * Shows the currently selected members as a strip of circular profile images and controls the
  * register button. The selection list and the check box list are shared with SearchMemberAdapter.
  * Tapping an image removes that member, unchecks the search boxes tagged with their UID, and
- * redraws the strip. After each bind, and whenever a row is detached, the button is disabled with
+ * redraws the strip. Long-pressing any image does the same for all selected members at once.
+ * After each bind, and whenever a row is detached, the button is disabled with
  * the selector background if nothing is selected; otherwise it is enabled with the pressed
  * background.
  */
@@ -84,6 +85,26 @@
             }
         });
 
+        // A long press empties the whole selection. The entries are copied before the shared list
+        // is cleared, because their UIDs are still needed to find the boxes to uncheck.
+        holder.ivSelectedIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<EditMemberVO> removed = new ArrayList<>(mListSelected);
+                mListSelected.clear();
+                for (CheckBox cb : mListCb) {
+                    for (EditMemberVO member : removed) {
+                        if (member.getUID().equals(cb.getTag())) {
+                            cb.setChecked(false);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+                // Consumed, so the tap listener does not run as well.
+                return true;
+            }
+        });
+
         // When the list is empty no row binds, so this branch cannot handle that case;
         // onViewDetachedFromWindow repeats the check as the removed rows leave.
         if(mListSelected.size() < 1) {
